The backup layout can say which single package an archive belongs to, but not which kinds of data (internal, external, obb, media) it actually holds for that package. Anything that wants to show or plan a restore has to rebuild the layout itself. That includes the hidden webview branch under internal and the fallback branch under external, and today those two branch names live only inside the package scan. Add a way to ask, for a given package, which kinds are present, in the usual kind order, with data found under those hidden branches counted as well.

Today packageName walks each kind folder under the archive and merges every entry into one package name. Two kinds get special handling. An entry named .clonex-webview under internal, or .clonex-fallback under external, is a hidden branch that holds package folders one level deeper, and its children are merged like ordinary entries. The result is one validated package name. Nothing in this class tells a caller which of the four kinds actually carry data for that package.

That is the gap. A restore step probably needs to know whether to touch external storage or obb at all. It may also want to show the user what is in the backup before it starts. packageDir gives the direct path for a kind, but a caller that checks only packageDir misses data stored under the hidden branches. The only place that knows those branches exist is an inline boolean built from string literals inside the packageName loop. A caller that wants to get this right has to copy those literals and the pairing of branch to kind, and then keep the copy in step with this class.

So I want the layout to own that knowledge once and answer the question directly. I pull the two branch names out into constants next to KINDS. A small helper, sidecarBranch, maps a kind to its hidden branch name and returns null for obb and media. packageName then asks the helper for the branch of the kind it is scanning and compares each child's name against it. Because String.equals(null) is false, obb and media never match, which is what the old combined condition expressed by checking the kind first. The scan behaves exactly as before. .clonex-webview is only special under internal, .clonex-fallback only under external, and every other entry still goes through mergePackage with the same messages.

Next to packageDir I add sidecarPackageDir, which builds kind/branch/pkg for the two kinds that have a branch and returns null for the others. On top of these sits presentKinds(archive, pkg). It walks KINDS in declared order and adds a kind when either the direct package folder or the branch package folder is a directory. The result is a list, so callers get a stable order that matches the order used everywhere else in the class. An empty list means the archive holds nothing for that package.

I considered making packageName itself return richer information, for example a small result object carrying both the name and the kinds. That would change a method other code probably relies on, and it would mix validation with reporting. packageName throws on any stray entry, while a presence check should simply look. Keeping presentKinds separate leaves packageName's contract, messages and exceptions untouched. Callers can also run presentKinds after packageName has already vetted the archive.

The package argument is checked with the same validPackage rule that mergePackage applies. A name like game, or anything with a path separator, is refused with an IOException rather than being joined into a path. This keeps the new method's inputs in line with what packageName would ever produce. Apart from that, presentKinds only uses isDirectory and does not list folders. A missing folder simply counts as absent, and the method does not throw the way packageName does for a kind folder it cannot list. I think that is the right split: packageName stays the strict gate and presentKinds is the cheap, descriptive follow-up.

There are a few edge cases. If a kind folder holds both a direct package folder and a branch copy, for example internal/com.example.game and internal/.clonex-webview/com.example.game, the kind appears once, because the two checks are joined with an or inside a single add. An empty package folder still counts as present. The layout treats the folder's existence as the signal, and deciding that an empty folder means "nothing to restore" belongs to the caller. A plain file named com.example.game where a folder is expected is not a directory, so it is not reported, although packageName would reject such an archive anyway. Neither packageDir nor sidecarPackageDir goes through PathSafety. That matches how packageDir already builds paths, and the package name is validated before use.

Here is an example. Take an archive with internal/com.example.game and external/.clonex-fallback/com.example.game, and no obb or media folders. Today packageName returns com.example.game, and that is all a caller learns. With the new lines packageName still returns com.example.game, and presentKinds(archive, "com.example.game") returns internal then external. A second example is an archive with only media/com.example.game. packageName gives the same name as before, and presentKinds returns just media. Asking for com.example.other on the first archive gives an empty list, and asking for game throws "Invalid backup package: game".

The two new imports are java.util.ArrayList and java.util.List. I use an explicit type argument on ArrayList to match the older style the file already shows with its array initializer. The header comment at the top describes each entry point, so it gains a sentence about the new presence check. The inline comment about hidden branches in packageName stays accurate, because it describes behaviour that does not change.

Tests should first pin down that packageName still accepts the mixed direct and fallback example and still rejects .clonex-webview under external as an invalid entry, since the branch lookup replaced the inline condition. For presentKinds they should cover the ordering, a branch-only kind, a kind present both directly and under its branch appearing once, an absent package giving an empty list, and an invalid name throwing.

@@ -3,18 +3,37 @@
  * root and its single package from what is on disk. archiveRoot chooses between a CloneXBackup
  * subfolder and the selected folder itself. packageName then scans every kind folder and requires
  * all entries to name one package. sidecar finds a sibling data folder next to a given directory,
- * and cleanupRoot maps a selected CloneXBackup folder back to its parent.
+ * and cleanupRoot maps a selected CloneXBackup folder back to its parent. presentKinds reports
+ * which kinds hold a folder for a package, counting the hidden webview and fallback branches.
  */
 package com.talleno.mobile;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class WholeBackupLayout {
     static final String[] KINDS = new String[] { "internal", "external", "obb", "media" };
+    static final String WEBVIEW_BRANCH = ".clonex-webview";
+    static final String FALLBACK_BRANCH = ".clonex-fallback";
+
+    /** Returns the hidden branch that kind may hold package folders under, or null for none. */
+    static String sidecarBranch(String kind) {
+        if (kind.equals("internal")) return WEBVIEW_BRANCH;
+        if (kind.equals("external")) return FALLBACK_BRANCH;
+        return null;
+    }
 
     static File packageDir(File archive, String kind, String pkg) {
         return new File(new File(archive, kind), pkg);
+    }
+
+    /** Returns kind/branch/pkg for a kind with a hidden branch, or null when kind has none. */
+    static File sidecarPackageDir(File archive, String kind, String pkg) {
+        String branch = sidecarBranch(kind);
+        if (branch == null) return null;
+        return new File(new File(new File(archive, kind), branch), pkg);
     }
 
     /**
@@ -64,15 +83,12 @@
             if (!root.exists()) continue;
             File[] children = root.listFiles();
             if (children == null) throw new IOException("Cannot inspect archive " + kind);
+            String branch = sidecarBranch(kind);
             for (File child : children) {
                 String name = child.getName();
-                boolean sidecarBranch = (kind.equals("internal")
-                        && name.equals(".clonex-webview"))
-                        || (kind.equals("external")
-                                && name.equals(".clonex-fallback"));
                 // These hidden branches hold package folders one level deeper; their children are
                 // merged like ordinary entries.
-                if (sidecarBranch) {
+                if (name.equals(branch)) {
                     File[] sidecarChildren = child.listFiles();
                     if (sidecarChildren == null) throw new IOException("Invalid sidecar branch");
                     for (File sidecarChild : sidecarChildren) result = mergePackage(result, sidecarChild);
@@ -83,6 +99,22 @@
         // is com.example.game. A second package name or any non-directory entry throws earlier,
         // and an archive whose kind folders are all missing or empty ends here.
         if (result == null) throw new IOException("No package data in backup");
+        return result;
+    }
+
+    /**
+     * Lists, in KINDS order, the kinds that hold a folder for pkg either directly or under the
+     * kind's hidden branch. An empty list means the archive holds nothing for pkg.
+     */
+    static List<String> presentKinds(File archive, String pkg) throws IOException {
+        if (!validPackage(pkg)) throw new IOException("Invalid backup package: " + pkg);
+        List<String> result = new ArrayList<String>();
+        for (String kind : KINDS) {
+            File branchDir = sidecarPackageDir(archive, kind, pkg);
+            if (packageDir(archive, kind, pkg).isDirectory()
+                    || (branchDir != null && branchDir.isDirectory()))
+                result.add(kind);
+        }
         return result;
     }
 
